The PDF reader can only find out which address to load by parsing a whole serialized entry passed in the intent under "entry" and taking the href of its first link. A screen that already has the URL in hand still has to build and serialize a full entry just so the reader can pick one string back out of it. Please let the reader also accept a plain URL in the intent extras under the key "url". When that value is present and non-empty it should be used as is. In every other case the reader should behave exactly as it does today, reading the address from the entry.

Today `invoke` with action code 0 does one thing. It takes the activity's intent extras, reads the string stored under "entry", and falls back to an empty string when the bundle or the key is missing. It parses that text into a `YLEntry`, going through `GsonInstrumentation.fromJson` when the `Gson` instance is non-null and through plain `fromJson` otherwise, and it returns `link.get(0).href`. The activity uses this code-0 instance as the lazy source of its `apiUrl`, casting the result to `String`. That makes this branch the only place that decides where the reader loads from, and it knows only one way to do it.

The gap is that the only input it understands is a complete serialized entry. A launcher that knows the document URL has to build a fake `YLEntry` with one link and serialize it, only for this code to deserialize it and read the href back. A direct "url" extra removes that round trip. It fits here because this is exactly the branch whose job is to decide what `apiUrl` is.

I want the lookup order to be simple. If the extras bundle exists and its "url" string is non-null and non-empty, that string is returned. Otherwise the existing entry path runs unchanged, with the same "entry" key, the same empty-string fallback, the same instrumentation branch and the same first-link href. The empty check matters. A launcher that forwards an empty value should not end up loading "" when an entry is also present. So an empty direct URL counts as absent and is not treated as an answer.

I move the resolution out of the `switch` into a private helper, `readApiUrl`, and let case 0 just return its result. The body now has two steps and an early return, and keeping all of that inline inside a `case` label that also returns from `invoke` would be awkward. The helper goes at the end of the class, after `invoke`. I also add two public string constants, `EXTRA_ENTRY` and `EXTRA_URL`, so launchers can refer to the keys without repeating literals. The entry path reads its key through `EXTRA_ENTRY`, which still holds "entry", so existing intents are read the same way.

I don't put this into `performAction`. That method handles the reload and close side effects for codes 1 through 4, and their results stay `Unit.INSTANCE`. I also don't add a new action code. The activity always asks code 0 for its URL, and a separate code would force the activity to choose between two lambdas, which is the decision this class is meant to hide. Codes 1 to 3, built by the error screen for reload and close, don't touch the extras at all, so their behaviour is untouched.

Here are some examples. Take an intent whose extras hold only "entry" with a serialized entry whose first link href is some value H. Today and afterwards, code 0 returns H, because "url" is null and the entry path runs as before. Now take an intent whose extras hold "url" set to some value U and no "entry". Today this parses "" and the chain ends in a failure, since there is no entry and no link to read. Afterwards it returns U without touching Gson. If both keys are present, U wins. If "url" is "" and "entry" is present, the result is H, as it is today.

Some edge cases stay as they are on purpose. A missing extras bundle with no entry still reaches the parse of an empty string, exactly as it does now, so its failure mode does not change in this task. The return type stays `String`, so the activity's `as String` cast keeps working. The header comment says code 0 parses an entry, so I update it to say that a direct URL is preferred first. The inline comment in case 0 would no longer describe that branch, so it moves to the helper and is rewritten there.

Tests should pin down a few things. A direct non-empty "url" is returned verbatim. An entry-only intent still yields the first link's href. When both are set, the direct URL takes precedence. An empty "url" falls back to the entry. For every code other than 0, `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A no-argument lambda whose behaviour is picked by the action code given at construction: code 0
- * parses an entry from the activity intent and returns a String, and every other code runs
- * performAction and returns Unit. ErrorContent builds instances with codes 1 to 4 for its reload
- * and close buttons.
+ * returns the reader's API URL as a String, preferring a non-empty "url" extra in the activity
+ * intent and otherwise parsing the "entry" extra, and every other code runs performAction and
+ * returns Unit. ErrorContent builds instances with codes 1 to 4 for its reload and close buttons.
  */
 package pdfreader;
 
@@ -21,6 +21,11 @@
 import li.yapp.sdk.model.gson.YLEntry;
 
 public final class ReaderAction extends Lambda implements Function0 {
+    // Intent extra holding a serialized YLEntry whose first link points at the document.
+    public static final String EXTRA_ENTRY = "entry";
+    // Intent extra holding the document URL directly; takes precedence over EXTRA_ENTRY.
+    public static final String EXTRA_URL = "url";
+
     public final int action;
     public final YLPdfJsReaderActivity activity;
 
@@ -56,18 +61,8 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                // Reads the href of the first link of the entry passed in the intent.
-                BaseBundle extras = this.activity.getIntent().getExtras();
-                Gson gson = YLGsonUtil.gson();
-                String entryJson;
-                // A missing extras bundle or a missing entry key both fall back to an empty JSON
-                // string before parsing.
-                if (extras == null || (entryJson = extras.getString("entry")) == null) {
-                    entryJson = "";
-                }
-                // With a non-null Gson instance the parse goes through
-                // GsonInstrumentation.fromJson; the plain fromJson branch is taken only otherwise.
-                return ((YLEntry) (!(gson instanceof Gson) ? gson.fromJson(entryJson, YLEntry.class) : GsonInstrumentation.fromJson(gson, entryJson, YLEntry.class))).link.get(0).href;
+                // Resolves the URL the reader loads its document from.
+                return readApiUrl();
             case 1:
                 performAction();
                 return Unit.INSTANCE;
@@ -82,4 +77,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Prefers a non-empty URL passed directly in the intent; otherwise reads the href of the first
+    // link of the entry passed in the intent.
+    private String readApiUrl() {
+        BaseBundle extras = this.activity.getIntent().getExtras();
+        if (extras != null) {
+            String directUrl = extras.getString(EXTRA_URL);
+            if (directUrl != null && directUrl.length() > 0) {
+                return directUrl;
+            }
+        }
+        Gson gson = YLGsonUtil.gson();
+        String entryJson;
+        // A missing extras bundle or a missing entry key both fall back to an empty JSON
+        // string before parsing.
+        if (extras == null || (entryJson = extras.getString(EXTRA_ENTRY)) == null) {
+            entryJson = "";
+        }
+        // With a non-null Gson instance the parse goes through
+        // GsonInstrumentation.fromJson; the plain fromJson branch is taken only otherwise.
+        return ((YLEntry) (!(gson instanceof Gson) ? gson.fromJson(entryJson, YLEntry.class) : GsonInstrumentation.fromJson(gson, entryJson, YLEntry.class))).link.get(0).href;
+    }
 }
